The conversation list mixes up answers that arrive late. If someone switches between the inbox and the archive while a page is loading, the old page still lands in the new list and disturbs its paging. Asking for more twice in quick succession shows the same page twice. After a failed reload, the next load appends the first page to the old list. An archive answer that arrives after a switch removes the conversation from the wrong list. Each answer should affect only the list it was requested for, and each page should appear once.

The trouble starts in loadConversations. Its only guard is canLoadMore, which says whether more pages are expected and nothing about whether one is already on its way. Every call that passes the guard starts a new getChats request with the current maxId and the current inbox type. The resulting subscription goes straight to addDisposable, so the presenter keeps no handle of its own on a running request and cannot tell that one exists.

Two quick calls show the first consequence. Suppose maxId is "20", the inbox is INBOX, and the view calls loadConversations(false) twice before anything returns. Under the present lines both calls run getChats("20", false), and both answers reach onConversationsLoaded with false, so the same page is handed over twice. A view that appends pages, as the reload flag suggests it does, then probably shows every conversation on that page twice.

The second consequence is worse because it crosses lists. Say the request for the page after "40" is running in INBOX and the user picks ARCHIVE. The class comment says that changing the inbox type reloads from the first page, and reload clears maxId, sets canLoadMore and starts getChats(null, true). The inbox request stays alive. When it answers, setMaxId runs on an inbox page and the view receives that page with reload false, although the archive is now on screen.

The order of the two answers decides the damage. If the stale inbox page comes last, the archive cursor is overwritten from inbox data, presumably with something like "60", and the next archive request continues from a place that means nothing in that list. If it comes first, the view is handed a foreign page that the archive's first page then replaces, which is merely a flicker. In neither case should the page have arrived at all.

A third gap sits between reload and failure. The reload argument is captured by the subscribe lambda, so it lives exactly as long as one request. If a reload fails, the view gets onError and presumably keeps its old rows, while maxId is already null. The next loadConversations(false) then fetches the first page and delivers it with false, which puts page one behind the old rows. The request to replace the list should survive until some page actually arrives.

updateArchivedStatus has the same kind of fault. Its success callback always calls onConversationRemoved, on the grounds that the conversation no longer belongs to the inbox being shown. That holds only if the inbox has not changed meanwhile. Archive a conversation in INBOX, switch to ARCHIVE before the answer, and the view is told to remove it from the very list it has just moved into.

All of this is one missing idea: an answer has to be tied to the request that produced it. I introduce a small private PageRequest that holds whether it is still waiting, whether its page replaces the list, and its Disposable. The presenter remembers the latest one. loadConversations returns early while that request is waiting, and reload cancels it before it clears the cursor. With "20" and two quick calls, only one getChats("20", false) goes out and the view hears of the page once.

A plain loading boolean looks tempting, but it can get stuck. addDisposable presumably lets the base presenter dispose of subscriptions when the view goes away, and a disposed request calls neither the success nor the error lambda. The boolean would then stay true and block every later load. That is why isWaiting also looks at isDisposed. It covers a request that completes without emitting anything as well, since RxJava's lambda observers report themselves disposed once they finish.

I also weigh comparing the inbox type when a page arrives, with no cancelling. It catches a single switch but not a switch there and back, and not a reload within the same inbox, where an old page two would still land behind a fresh page one. Cancelling the request covers all of these. Disposal happens where reload is called, which I take to be the main thread, the same one on which pages are delivered, so nothing can slip through after it.

Dropping a call must not lose what it asked for. If loadConversations(false) is waiting and loadConversations(true) comes in, today two answers arrive and the second one replaces the list. With a single request, the replacement has to be carried over. So reloadOwed is raised before the early return, and the page that arrives picks it up. The same field gives the failure case its answer: after a failed reload it is still true, and the next page is delivered with reload true even though the call passed false.

The moment when a request stops waiting matters too. onPageAnswered marks it in doOnNext, ahead of the view callback, so a view that immediately asks for another page from within onConversationsLoaded is not turned away. The error lambda likewise clears waiting before onError, so a retry from there works. I settle replacesList only on the first answer: should the service ever emit more than one list for a request, later ones keep the same flag, as they do today.

The canLoadMore check stays first, so a call after the last page still does nothing, and it leaves no replacement owed behind it. The arguments to getChats, the schedulers and the public signatures are untouched. The presenter is built from a directMessagingService and an analyticsService and bound to the contract's presenter interface, and neither of those facts is affected.

For archiving I remember the inbox type at the time of the call and tell the view only if it still matches. The archive request itself is not cancelled, because the user did ask for it, and a failure is still reported through onError. One limit remains: if the archive's first page was read before the server handled the change, the conversation may be missing there until the live stream or another reload brings it in. That is better than wrongly removing it, and it is no new gap.

Tests should use a fake service whose answers are released by hand. They should pin down that two quick calls make one request, that an inbox page released after a switch never reaches the view or the cursor, and that a failed reload followed by loadConversations(false) delivers true. A load from inside the page callback must go through, and so must one after a waiting request is disposed. For archiving, one case with a switch before the answer and one without are enough. How the base presenter disposes on detach still has to be checked.

@@ -2,8 +2,10 @@
  * Drives the conversation list. It loads chats page by page from DirectMessagingService, listens
  * to the shared Chat and ChatUser streams to push live changes to the view, and archives or
  * unarchives single conversations. Paging state lives in maxId and canLoadMore: setMaxId updates
- * it after each page and reload resets it. The inbox type picks the normal or archived list both
- * for loading and for filtering stream events, and changing it reloads from the first page.
+ * it after each page and reload resets it. At most one page request waits for its answer at a
+ * time, and reload cancels the previous one, so a page never lands in a list it was not asked for.
+ * The inbox type picks the normal or archived list both for loading and for filtering stream
+ * events, and changing it reloads from the first page.
  */
 package com.pelbetra.base.presenters;
 
@@ -15,6 +17,7 @@
 import com.pelbetra.base.services.DirectMessagingService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,35 @@
      */
     private boolean canLoadMore = true;
     private ConversationsPickerSheetActivity.InboxType inboxType = ConversationsPickerSheetActivity.InboxType.INBOX;
+    /**
+     * The most recent page request, answered or not; it is null before the first one.
+     */
+    private PageRequest pageRequest;
+    /**
+     * Set when a load asks for the list to be replaced and cleared only when a page arrives, so a
+     * failed reload still replaces the list on the next successful load.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * One call for a page, from the moment it is sent until it is answered, fails or is cancelled.
+     */
+    private static class PageRequest {
+        private boolean waiting = true;
+        private boolean replacesList;
+        private Disposable disposable;
+
+        // A request disposed from outside never reports back, so the flag alone is not enough.
+        private boolean isWaiting(){
+            return waiting && (disposable == null || !disposable.isDisposed());
+        }
+
+        private void cancel(){
+            if(disposable != null){
+                disposable.dispose();
+            }
+        }
+    }
 
     @Inject
     public ConversationsPresenter(DirectMessagingService directMessagingService, AnalyticsService analyticsService){
@@ -78,32 +110,68 @@
 
     @Override
     public void loadConversations(boolean reload){
-        if(canLoadMore){
-            // The cursor from the previous page and the archive flag from the current inbox type
-            // go to the service; setMaxId runs in doOnNext before the view callback, so the paging
-            // state is already advanced when the view receives the list.
-            addDisposable(directMessagingService.getChats(maxId, inboxType == ConversationsPickerSheetActivity.InboxType.ARCHIVE)
+        if(!canLoadMore){
+            return;
+        }
+
+        // Noted before the check below, so a call that is dropped there still gets its wish.
+        reloadOwed |= reload;
+
+        // The waiting request already asks for this page; a second one would deliver it twice.
+        if(pageRequest != null && pageRequest.isWaiting()){
+            return;
+        }
+
+        PageRequest request = new PageRequest();
+        pageRequest = request;
+        // The cursor from the previous page and the archive flag from the current inbox type
+        // go to the service; onPageAnswered runs in doOnNext before the view callback, so the
+        // paging state is already advanced when the view receives the list.
+        request.disposable = directMessagingService.getChats(maxId, inboxType == ConversationsPickerSheetActivity.InboxType.ARCHIVE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::setMaxId)
+                .doOnNext(list -> onPageAnswered(request, list))
                 .subscribe(
-                        list -> view.onConversationsLoaded(list, reload),
-                        e -> view.onError(e)
-                ));
-        }
+                        list -> view.onConversationsLoaded(list, request.replacesList),
+                        e -> {
+                            request.waiting = false;
+                            view.onError(e);
+                        }
+                );
+        addDisposable(request.disposable);
+    }
+
+    /**
+     * Frees the way for the next page and hands any owed reload to this request. Only the first
+     * answer decides, so further lists from the same request keep the same flag.
+     */
+    private void onPageAnswered(PageRequest request, List<ChatUser> chatUsers){
+        if(request.waiting){
+            request.waiting = false;
+            request.replacesList = reloadOwed;
+            reloadOwed = false;
+        }
+
+        setMaxId(chatUsers);
     }
 
     @Override
     public void updateArchivedStatus(ChatUser chatUser, boolean archive){
         // The flag picks the archive or unarchive call; either way the view is told the
-        // conversation was removed, since it no longer belongs to the inbox being shown.
+        // conversation was removed, since it no longer belongs to the inbox it was shown in. If
+        // another inbox is shown by the time the answer comes, there is nothing to remove.
+        ConversationsPickerSheetActivity.InboxType requestedFrom = inboxType;
         addDisposable((archive ?
                 directMessagingService.archiveDirectMessage(chatUser.getId()) :
                 directMessagingService.unarchiveDirectMessage(chatUser.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        user -> view.onConversationRemoved(user),
+                        user -> {
+                            if(requestedFrom == inboxType){
+                                view.onConversationRemoved(user);
+                            }
+                        },
                         e -> view.onError(e)
                 ));
     }
@@ -120,6 +188,12 @@
 
     @Override
     public void reload(){
+        // A page still on its way belongs to the old list and must not reach the view or move the
+        // cursor any more.
+        if(pageRequest != null){
+            pageRequest.cancel();
+        }
+
         // Clearing both fields restarts paging from the first page, even after an empty page had
         // stopped further loading.
         maxId = null;
